On the stay-time task center screen, overlapping requests go wrong in two ways. Confirming the same task again before its redemption and the following reload have finished sends a second redemption request for it. When two different tasks are redeemed close together, a slow older reload can overwrite a newer one and bring back outdated week totals and rows.

While a task is still being handled, a repeat for it should send nothing and show a short "please wait" message. Different tasks must remain redeemable side by side, and older data must never replace newer data.

The screen has two kinds of request: the one that fetches the center data and the one that redeems a task. Both are started with `async(Dispatchers.Main)` and nothing records that either is running. `receiveTask` builds its map and posts the task id each time it is called, so two calls for one task give two posts. `getData` writes whatever it receives as soon as `model.isSuccess()` is true, however old the request behind that answer is.

The duplicate redemption has a fairly wide window. It covers the time the redemption request is under way, and also the reload afterwards, because the old rows stay on screen until the new center data arrives. In that second stretch the user has already read "兑换成功！" but the row probably still offers its button. If the dialog's success callback fires again for that row, the same id goes out once more.

Take a task with id "7" whose callback fires twice in quick succession. Under the present lines both calls put "7" under `task_id` and both post it, and what happens then is left to the server. If it accepts both, the toast, the `OpenVipSuccessEvent` and the reload all happen twice. Under the new lines the first call adds "7" to `redeemingTaskIds`. The second call finds it there, shows "该任务正在兑换中，请稍候" and returns before any request is built.

The second problem needs two different tasks. Say the first load has number 1, redeeming one task starts load 2, and redeeming another starts load 3. If 3 is answered before 2, the present code shows 3 and then replaces it with 2, which may have been computed before the second redemption. With the new check, applying 3 sets `shownRequest` to 3. When 2 arrives, `request > shownRequest` compares 2 with 3, is false, and the late answer is dropped.

A single flag that allows one redemption at a time would remove both problems with less code. I decide against it because the callback arrives after the user has finished with the dialog. Refusing a second, different task at that point would throw away a legitimate action. A set of ids refuses only a repeat of the same task. Since different tasks can then still overlap, the ordering check on the loads is needed as well.

For the ordering I compare with the newest load that has been shown, and not with the newest one that has been sent. Dropping every answer except the latest sent would be simpler to state, but it wastes good data. If load 2 arrives while 3 is still pending, it is newer than what is on screen and should be displayed. It would also leave the screen on old data if 3 then failed. With `shownRequest`, 2 is applied first and 3 replaces it if it succeeds.

This choice also makes the moment of release sound. `redeemTask` keeps the id until its own reload has finished, and that reload is only started after the redemption succeeded. When it finishes with usable data, either its answer has just been shown or a later-requested one is already on screen. Both were requested after this redemption, so the id is not released while the rows still come from before it.

To hold the id that long, `redeemTask` has to know when the reload ends, and `getData` returns nothing to wait for. I therefore move the loading into a private `loadTasks` that returns the `Job`, and `getData` simply calls it. `getData` and `receiveTask` keep their names, parameters and lack of a result. The mine fragment starts this screen through `startActivity` and a playback test opens the activity class directly, and neither is affected.

I wait with `join` because `redeemTask` only cares that the reload is over, not what it produced. `await` would rethrow a loading error inside the redemption coroutine, although the redemption itself went through. The removal of the id sits in a `finally` block, so it also happens when the redemption request throws or the coroutine is cancelled. Without that, one network error would block the task for as long as the activity lives.

A redemption that the server refuses skips the success branch and releases the id at once, so the user can try again. If the redemption succeeds but the reload fails, the id is released too and the old rows stay on screen. I accept that, because keeping the id would lock the task until the screen is reopened, and the server still decides on another attempt. An answer that succeeds with null `data` never reaches the assignment of `shownRequest`, so it does not shut out an earlier load that does carry data.

Neither the set nor the counters need locking. The load number is taken inside the block dispatched to `Dispatchers.Main`, and the check of the set runs in `redeemTask`, which is entered from such a block. `add` both tests and inserts, with no suspension point in between, so two callbacks that arrive back to back cannot both pass. The toast is worth having because a refused repeat would otherwise look as if the tap had been lost. The comments that describe the callback and the reload need to follow the new behaviour.

A test should hold back the redemption answer, call `receiveTask("7")` twice and expect one post, then let it finish and check that "7" can be sent again. A variant should hold back the reload in place of the redemption, since that window is easy to miss. Another should redeem two different ids and expect both posts, then answer the later load first and check that the week totals keep its values. A last one should make the redemption request throw and confirm that a retry is sent.

@@ -3,7 +3,9 @@
  * button, the title and a vertical list, then calls getData. getData posts to the stay-time center
  * endpoint off the main thread, then fills the week totals and the task rows. Tapping a row's
  * button opens a dialog whose success callback calls receiveTask. receiveTask posts the task id,
- * shows a toast, broadcasts an OpenVipSuccessEvent and reloads the list through getData.
+ * shows a toast, broadcasts an OpenVipSuccessEvent and reloads the list. A task id that is still
+ * being redeemed or reloaded is not posted a second time, and a center answer that arrives after a
+ * later-requested one has been shown is dropped.
  */
 package com.jalbetro.anime.ui.activity
 
@@ -24,6 +26,7 @@
 import com.almevio.network.manager.ApiManager
 import org.greenrobot.eventbus.EventBus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import app.util.ToastUtils2
 /**
@@ -35,6 +38,19 @@
      * initData.
      */
     lateinit var adapter: ScanTimeTaskAdapter
+
+    /**
+     * Ids of the tasks whose redemption, or the reload that follows it, has not finished yet. Like
+     * the two counters below, it is only touched on the main thread.
+     */
+    private val redeemingTaskIds = mutableSetOf<String>()
+
+    /** Number of the center request that was started last. */
+    private var lastRequest = 0
+
+    /** Number of the newest center request whose answer is on screen, 0 before the first one. */
+    private var shownRequest = 0
+
     override fun initData() {
         setStatusBarWhite()
         mBinding.titleBar.ivBack.visibility = View.VISIBLE
@@ -55,7 +71,8 @@
                     adapter.getItem(position) as StayTimeTaskBean,
                     object : ChangeScanTimeDialog.OnSharedSuccessListener {
                         override fun onSharedSuccess(taskId: String) {
-                            // The dialog hands the task id back here, and receiveTask redeems it.
+                            // The dialog hands the task id back here, and receiveTask redeems it
+                            // unless the same id is still being handled.
                             receiveTask(taskId)
                         }
                     }
@@ -65,7 +82,17 @@
     }
 
     fun getData() {
-        async(Dispatchers.Main) {
+        loadTasks()
+    }
+
+    /**
+     * Requests the center data and shows it. The returned job ends once the answer has been
+     * shown or dropped, or the request has failed.
+     */
+    private fun loadTasks(): Job {
+        return async(Dispatchers.Main) {
+            lastRequest++
+            val request = lastRequest
             val body =
                     RequestBodyFactory.create("/client/api/v1/task/stayTime/center", HashMap<String, String>())
             // The request runs on the IO dispatcher, and await suspends this Main-dispatched
@@ -73,9 +100,11 @@
             val model = async(Dispatchers.IO) {
                 ApiManager.api.stayTimeCenter(body)
             }.await()
-            // A failed response or a null data payload leaves the screen as it was.
-            if (model.isSuccess()) {
+            // A failed response or a null data payload leaves the screen as it was. So does an
+            // answer that was overtaken: if request 3 is already shown, request 2 is outdated.
+            if (model.isSuccess() && request > shownRequest) {
                 model.data?.apply {
+                    shownRequest = request
                     mBinding.tvWeekHours.text = stay_time.weekHours.toString()
                     mBinding.tvWeekMinutes.text = stay_time.weekMinuse.toString()
                     // 仅第一个 type 为 2 的任务显示顶部分隔线
@@ -103,6 +132,20 @@
 
     fun receiveTask(taskId: String) {
         async(Dispatchers.Main) {
+            redeemTask(taskId)
+        }
+    }
+
+    /**
+     * Redeems one task and waits for the reload after it. The id stays in redeemingTaskIds for
+     * that whole time, because until the reload is done the old row is still on screen.
+     */
+    private suspend fun redeemTask(taskId: String) {
+        if (!redeemingTaskIds.add(taskId)) {
+            ToastUtils2.show("该任务正在兑换中，请稍候")
+            return
+        }
+        try {
             val map = HashMap<String, String>()
             map["task_id"] = taskId
             val body = RequestBodyFactory.create("/client/api/v1/task/receive", map)
@@ -112,11 +155,15 @@
             if (model.isSuccess()) {
                 ToastUtils2.show("兑换成功！")
                 // Posted before the reload, so subscribers get the event whether or not the
-                // following getData succeeds.
+                // following loadTasks succeeds.
                 EventBus.getDefault().post(OpenVipSuccessEvent())
-                // Fetches the center data again after a successful redemption.
-                getData()
+                // Fetches the center data again after a successful redemption. join only waits
+                // for the end, so a failed reload is not treated as a failed redemption.
+                loadTasks().join()
             }
+        } finally {
+            // Also reached when a request throws, so the task can be tried again.
+            redeemingTaskIds.remove(taskId)
         }
     }
 
